When a trigger's firing time or event doesn't exactly match a combo entry (for example "after" or an unexpected value), the panel keeps the previous trigger's selection. Leaving the editor then writes that stale value back into the trigger. Matching should ignore case and spaces, and unknown values should be preserved.

setTrigger copies the firing time and event into their combos with setSelectedItem. The field comment already warns that a non-editable JComboBox ignores a value that isn't in its list and keeps whatever was selected before. That selection is usually left over from the previously displayed trigger. The display being wrong is the smaller problem. becameInvisible and saveFields both call setFields, which reads the combos back into the trigger. So a trigger whose firing time is stored as "after" gets its value replaced by "BEFORE" just because the user switched editors.

The fix has two halves. Selection should compare the stored string with each entry after trimming and ignoring case, so "after " selects "AFTER". When nothing matches, or the value is null, the selection should be cleared with setSelectedIndex(-1) rather than left stale. setFields then has to treat a null selected item as "no choice made" and leave the trigger's own firing time or event untouched. This is the same way it already leaves the table name alone when no table is selected. I considered picking index 0 as a fallback, but that would still overwrite an unusual value with a guess. I also considered making the combos editable, but that would let users type arbitrary events, and the trigger options panel probably relies on the fixed "UPDATE" text.

Examples. Suppose the previous trigger showed BEFORE and the next trigger has firing time "after". Today the combo stays on BEFORE and setFields stores "BEFORE". After the change it shows AFTER and stores "AFTER". Now suppose the firing time is "INSTEAD OF". Today it becomes whatever was selected before. After the change the combo is blank and the trigger keeps "INSTEAD OF".

One behaviour callers will notice is that a case-variant value is normalised to the combo's upper-case spelling when fields are saved. Exact matches behave as before. The firing time field comment becomes false and needs rewording. A test should cover both cases: a lower-case firing time survives becameInvisible as its upper-case form, and an unknown event passes through setTrigger followed by setFields unchanged.

@@ -72,8 +72,8 @@
     BorderLayout borderLayout5 = new BorderLayout();
     JLabel firingLabel = new JLabel(aq.getTextMessage("CV_FirinTime"));
     /**
-     * These strings must match what getFiringTime returns, because setSelectedItem on a
-     * non-editable combo ignores a value not in the list and keeps the previous selection.
+     * Values from getFiringTime are matched against these strings ignoring case and surrounding
+     * spaces; a value that matches none clears the selection rather than keeping the previous one.
      */
     JComboBox firingTimeCombo = new JComboBox(new String[]{"BEFORE", "AFTER"});
     JPanel eventPanel = new JPanel();
@@ -183,8 +183,8 @@
         }
         domainNamePanel.setDomain(this.trigger);
         schemasCombo.setSchemaItem(this.trigger);
-        firingTimeCombo.setSelectedItem(this.trigger.getFiringTime());
-        eventCombo.setSelectedItem(this.trigger.getEvent());
+        selectItemIgnoreCase(firingTimeCombo, this.trigger.getFiringTime());
+        selectItemIgnoreCase(eventCombo, this.trigger.getEvent());
         tableCombo.setDomains(this.trigger.getTables());
         // A table is selected only when the trigger has one; otherwise no explicit selection is
         // made here.
@@ -258,8 +258,13 @@
     public void setFields(){
         // Does nothing when no trigger is set.
         if (this.trigger != null){
-            this.trigger.setFiringTime((String)firingTimeCombo.getSelectedItem());
-            this.trigger.setEvent((String)eventCombo.getSelectedItem());
+            // A cleared selection means the stored value matched no entry, so it is kept as is.
+            String firingTime = (String)firingTimeCombo.getSelectedItem();
+            if (firingTime != null)
+                this.trigger.setFiringTime(firingTime);
+            String event = (String)eventCombo.getSelectedItem();
+            if (event != null)
+                this.trigger.setEvent(event);
             Domain table = tableCombo.getSelectedDomain();
             // When no table is selected the trigger's table name is left unchanged; otherwise only
             // the selected domain's name is stored.
@@ -268,6 +273,23 @@
         
             this.trigger.setDefinition(actionTextArea.getText());
         }
+    }
+    /**
+     * Selects the entry equal to value once trimmed, ignoring case, so "after " selects "AFTER".
+     * A null or unmatched value clears the selection so setFields leaves the trigger unchanged.
+     */
+    private void selectItemIgnoreCase(JComboBox combo, String value)
+    {
+        int index = -1;
+        if (value != null)
+        {
+            for (int i = 0; i < combo.getItemCount() && index < 0; i++)
+            {
+                if (((String)combo.getItemAt(i)).equalsIgnoreCase(value.trim()))
+                    index = i;
+            }
+        }
+        combo.setSelectedIndex(index);
     }
     /* This is called when the user enters the panel. The name field is given focus and its text selected.*/
     public void becameVisible(){
